The list of digital graphics always shows every graphic it was given. One screen loads all graphics at once, so a user who knows the name still has to scroll to find it. Let a screen narrow the rows to graphics whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The narrowing should survive a data reload. A tap must open the graphic named on the row, and a tap landing while the rows are being refreshed should do nothing.

The adapter holds one list, mData, and everything reads from it: getItemCount returns its size, onBindViewHolder takes the row's graphic from it by index, and the click handler indexes it again at tap time. There is no notion of showing part of the data. A screen that wants fewer rows has to build a shorter list itself and push it through replaceData, keeping the full list somewhere so that it can undo the narrowing.

That matters because the lists can be long. I know of a profile screen that fills this adapter with every stored graphic, and of another that fills it with the graphics of one group. The rows carry only a name, so the name is the obvious thing to search by. Since both kinds of screen share this adapter, doing the matching here saves each of them from writing it.

I keep mData as the complete list and add a second reference, mShownData, for what the rows display. While no filter is set, mShownData is the very same object as mData, not a copy. That detail is deliberate: the list is taken by reference today, so a caller that changes its list in place and then notifies the adapter sees the change, and this must go on working for anyone who never filters. Only an active filter produces a separate list. In that state an in-place change shows up only after the next filter or replaceData call, which I find acceptable because nobody uses a filter yet.

The other road would be the platform's Filterable interface with its Filter class, which does the matching on a worker thread. For a case-insensitive comparison of short names already in memory that is too much machinery, and it would add a second source of timing trouble, since results would arrive some time after a reload. Overwriting mData with the matches is simpler still, but then clearing the text could not bring the full list back. A plain synchronous method, setNameFilter, with one private refresh step shared with replaceData, covers the need.

Take a list of "Autumn Poster", "Logo" and "Summer poster", and the text " POSTER ". At present the only possible view is three rows. With the new lines the text is trimmed and lower-cased to "poster", the first and third names match, and getItemCount returns 2. The row at position 1 shows "Summer poster". A click handler still indexing mData would hand the listener "Logo" for that row, so binding, counting and clicking all have to move to mShownData together.

The tap needs more care than a change of list. It uses getLayoutPosition, which is the position from the last layout pass. After notifyDataSetChanged there is a short gap before the next layout in which the old rows are still on screen with their old positions. If three rows shrink to one and a tap on the last row arrives in that gap, position 2 is looked up in a list of one element and throws. If the new list is long enough, the listener quietly gets a graphic whose name the user never tapped.

This gap already exists for replaceData, but a reload is rare, whereas a filter will probably be driven by typing and would hit it far more often. So I switch to getAdapterPosition, which returns RecyclerView.NO_POSITION for a row invalidated by notifyDataSetChanged until it is laid out again, and I ignore the tap in that case. A mere bounds check would stop the exception but still allow the wrong graphic. The visible effect for existing screens is that a tap in that brief gap after a reload is dropped. The comments that speak of the layout position, and of taps reading from the new list straight after a replacement, have to be reworded to match.

For the edge cases, a null or blank text means no filter, so clearing a search field restores everything. A graphic without a name binds today as an empty row, because setText accepts null. Under a filter it simply does not match, and it comes back when the filter is cleared. Matches keep the order of the source list. Both sides are lower-cased with the same default locale so that they are folded by the same rules. When nothing matches, the count is 0 and the list is empty; any message for that belongs to the screen.

replaceData keeps the filter in force. If "poster" is set and the data is reloaded with "Logo" and "Poster B", one row remains, "Poster B". Resetting the filter on reload would leave a search field on screen saying one thing and the rows another. A screen that wants a clean start can pass null itself.

A test should pin down the count and order for the example above, the full three rows after passing null or a string of spaces, a filter set before replaceData still applying to the new list, and a nameless graphic being skipped without an exception. It should also check that a tap on the second filtered row delivers "Summer poster", and that a click fired between a filter change and the next layout reaches no listener. With no filter ever set, the constructor and replaceData should give the same rows as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists digital graphics by name, one tappable row each. The listener comes in through the
- * constructor and can be swapped with setItemListener. A tap reports the graphic at the row's
- * current layout position, read from whatever list replaceData last installed.
+ * constructor and can be swapped with setItemListener. setNameFilter narrows the rows to names
+ * containing a text. A tap reports the graphic at the row's current adapter position, read from
+ * the rows being shown; a tap on a row still waiting for its next layout is ignored.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -15,7 +16,9 @@
 import com.pribedor.placeapp.objects.crm.DigitalGraphic;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMDigitalGroupGraphAdapter extends RecyclerView.Adapter<CRMDigitalGroupGraphAdapter.ViewHolder> {
 
@@ -24,20 +27,57 @@
 
     private IOnItemClicklistener mOnClickListener;
 
+    // What the rows show: mData itself while no filter is set, otherwise the matching part of it.
+    private List<DigitalGraphic> mShownData;
+
+    // Trimmed and lower-cased; empty means no filter.
+    private String mNameFilter = "";
+
     public CRMDigitalGroupGraphAdapter(Context context, List<DigitalGraphic> graphs, IOnItemClicklistener listener) {
         mData = graphs;
+        mShownData = graphs;
         mContext = context;
         mOnClickListener = listener;
 
     }
 
     /**
-     * Replaces the list by reference and rebinds every row; taps made after this read from the new
-     * list.
+     * Replaces the list by reference and rebinds every row; a name filter already set stays in
+     * force and is applied to the new list.
      */
     public void replaceData(List<DigitalGraphic> forms) {
         mData = forms;
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the graphics whose name contains the given text, ignoring case and surrounding
+     * spaces, in their existing order. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        if (mNameFilter.isEmpty()) {
+            mShownData = mData;
+        } else {
+            List<DigitalGraphic> matches = new ArrayList<DigitalGraphic>();
+            for (DigitalGraphic item : mData) {
+                if (matchesNameFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            mShownData = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // A graphic without a name never matches a filter.
+    private boolean matchesNameFilter(DigitalGraphic item) {
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     public void setItemListener(IOnItemClicklistener listener) {
@@ -52,14 +92,14 @@
 
     @Override
     public void onBindViewHolder(CRMDigitalGroupGraphAdapter.ViewHolder viewHolder, int i) {
-        final DigitalGraphic item = mData.get(i);
+        final DigitalGraphic item = mShownData.get(i);
         viewHolder.tvTitle.setText(item.getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +116,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
+                    // No position while the rows are being refreshed: the name on screen is stale.
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onItemClick(mShownData.get(position));
                     }
                 }
             });
